The overlay a context gets wrapped in is always read from the single attribute in APPCOMPAT_THEME_ATTR. Components that declare their own overlay attribute cannot use this helper, so they either copy its logic or give up the android:theme layering and the check against re-wrapping an already themed context. I want a way to name the overlay attribute when creating the themed context. Everything else should work as it does today: android:theme applied on top, no stacked duplicate wrappers. Existing callers should get exactly what they get now.

Today createThemedContext calls obtainStyledAttributes with APPCOMPAT_THEME_ATTR and the caller's defStyleAttr and defStyleRes, reads index 0 as the overlay style id and recycles the array. If that id is non-zero and the base context is not already a ThemedContextWrapper with the same themeResource, it wraps the base context. It then reads COMMON_THEME_ATTR from the raw set and applies android:theme, or failing that the second entry, with force set to true. The only part tied to one attribute is the first lookup. The rest works for any overlay style id.

So the gap is narrow. A component whose style uses its own overlay attribute would resolve through its defStyleAttr to a style that sets that attribute, not the one in APPCOMPAT_THEME_ATTR. getResourceId(0, 0) then returns 0, and the base context comes back unwrapped. The helper silently does nothing for that component.

I considered making APPCOMPAT_THEME_ATTR configurable or having the helper look up several attributes at once. The array is a public static final field that other code may read, so swapping its contents is out. Reading several attributes would also mean choosing between them, which is a policy the file has no basis for. A separate entry point that takes one attribute id is the smallest option. The existing four-argument method becomes a thin delegate that passes APPCOMPAT_THEME_ATTR[0], so its results do not change. Because both go through one body, the new entry point also gets the already-themed check and the android:theme layering.

The lookup builds a one-element array from the given attribute, so index 0 in getResourceId still refers to the overlay and the defaults stay as they are. The comment above the lookup needs a small rewording, since it now reads whichever attribute was requested. The class Javadoc also mentions that a custom attribute can be passed, so nobody assumes only the fixed attribute is honoured.

For an attribute id of 0, a lookup would at best return the default. I return the base context straight away instead. That matches what the code already does for an overlay id of 0, and the Javadoc for the new parameter says so. Callers of the four-argument form never reach this guard, because APPCOMPAT_THEME_ATTR[0] is non-zero.

With the custom attribute, the default overlay attribute is not consulted at all. If a view's style sets both, only the requested one applies. That is the intent, because the caller is stating which attribute its component uses, and I document it that way. The ThemedContextWrapper check compares resolved style ids, not attributes. If two attributes name the same overlay style, re-inflation still avoids stacking wrappers, which is what I want.

Examples. Take a view whose style sets the default overlay attribute to style S1 and a custom attribute C to style S2, with no android:theme in the set. With the four-argument call, today and afterwards, themeOverlayId is S1 and the result is a ThemedContextWrapper with S1. With the five-argument call passing C, the lookup resolves S2 and the wrapper carries S2. If the base context is already a ThemedContextWrapper with themeResource S2, the base context is returned as is. Passing 0 as the attribute returns the base context regardless of the set.

Tests should cover four things. The four-argument method must give the same wrapper and theme as before for a set with and without android:theme. The five-argument method must pick up a style set only through the custom attribute, both directly in the set and through defStyleAttr. Passing the id already carried by the base wrapper must return the base context itself. Passing 0 as the attribute must return the base context untouched.

@@ -8,6 +8,10 @@
 
 /**
  * Wraps a context in the theme overlay named by a view's attributes, adding android:theme on top.
+ *
+ * <p>The overlay is read from {@link #APPCOMPAT_THEME_ATTR} by default; callers that define their
+ * own overlay attribute can pass it to {@link #createThemedContext(Context, AttributeSet, int, int,
+ * int)} instead.
  */
 public abstract class ThemeOverlay {
   public static final int[] COMMON_THEME_ATTR = {android.R.attr.theme, 2130969826};
@@ -15,17 +19,40 @@
 
   /**
    * Create a context whose theme is resolved from the AttributeSet and the default style
-   * attributes.
+   * attributes, reading the overlay from {@link #APPCOMPAT_THEME_ATTR}.
    */
   public static Context createThemedContext(
       Context baseContext, AttributeSet set, int defStyleAttr, int defStyleRes) {
+    return createThemedContext(
+        baseContext, set, defStyleAttr, defStyleRes, APPCOMPAT_THEME_ATTR[0]);
+  }
+
+  /**
+   * Create a context whose theme overlay is read from {@code themeOverlayAttr} instead of the
+   * default overlay attribute. The attribute is resolved from the AttributeSet and the default
+   * style attributes, and android:theme is applied on top exactly as in the default variant. Only
+   * the given attribute is consulted; the default overlay attribute is ignored.
+   *
+   * @param themeOverlayAttr the attribute holding the overlay style; 0 means there is no overlay
+   *     attribute, and the base context is returned unchanged.
+   */
+  public static Context createThemedContext(
+      Context baseContext,
+      AttributeSet set,
+      int defStyleAttr,
+      int defStyleRes,
+      int themeOverlayAttr) {
+    if (themeOverlayAttr == 0) {
+      return baseContext;
+    }
     // 0 means no overlay was set; getResourceId returns that default when the attribute is
     // missing.
     int themeOverlayId = 0;
     {
-      // Obtain the theme overlay attribute from the given attrs
+      // Obtain the requested theme overlay attribute from the given attrs
       final TypedArray a =
-          baseContext.obtainStyledAttributes(set, APPCOMPAT_THEME_ATTR, defStyleAttr, defStyleRes);
+          baseContext.obtainStyledAttributes(
+              set, new int[] {themeOverlayAttr}, defStyleAttr, defStyleRes);
       // Now get the resource ID
       themeOverlayId = a.getResourceId(0, 0);
       // Recycled as soon as the id is read, because the TypedArray is not used after this.
